The practice-data tests check removal mostly by counting rows, so they miss the cases where counting is not enough. Removing the wrong log still passes. The ten logs of the long list are identical, so nobody can tell which one went. Removal from the end of the long list is never checked after the page is opened again. Removing a day's only log is not tried at all. The tests should show that exactly the chosen log disappears, that it stays gone on reopening, and that a day's only log can be removed.

The tests settle the question of removal by size. In the first test, the log of course 102 is removed, the page is opened a second time, and the only condition is that the adapter holds two items. In the long-list test, the last row's remove icon is touched and the only condition is that ten items are left. A size says that something went. It does not say what went, and the user cares about that much more.

The first test is the clearest example. Two logs are under today's row, one for the sleep story and one for course 102, and the second is removed. If the page or the server took out the sleep log instead, the reloaded list would still have today's row and one log, which is two items. The message "only the sleep log is left" would then stand over a list that holds the other log. With the course name read from position 1, that same list fails, because the row does not say 星空下的小镇.

The long list hides the same mistake more deeply, because its seed makes it impossible to notice. All ten logs carry course 101, section 1011 and a duration of 120, so no row differs from its neighbour. Before anything can be checked there, the logs have to differ. I vary only the duration, since the course and section decide what the seed refers to and I have no reason to touch them. The value becomes 60 * (i + 2), so the first log is 120 seconds, the second 180 and the tenth 660. None is shorter than the 120 used now.

Whole-minute steps are a deliberate choice. Steps of one second would probably do as well, but I would then rely on the row showing seconds. With a minute between logs, the totals differ even if only the minutes are displayed. I still don't want to take this on trust, so the test compares the totals of the last two rows before touching anything and fails if they are equal. Otherwise a later change to the seed could quietly make the check meaningless again.

The last row is an edge case in its own right, because a removal that is off by one lands on the row above it. I read the totals at positions 10 and 9 before the touch and keep the one from position 9. If the right log goes, position 9 is now the end of the list and still shows that kept total. If the row above goes instead, the old last log slides up to position 9 and shows its own total. The item count is ten in both outcomes, so the present check accepts both and the new one accepts only the first.

Reading rows brings up another weakness. The long-list test takes the holder at position 10 and goes straight to its itemView. A holder exists only for a row that is laid out, so a list that has not finished its layout gives a bare NullPointerException with no hint of the cause. I wait for both end rows first, with a message. The reading itself goes into one small helper that returns null for a row without a holder or without the wanted view, which lets it be used safely inside a waiting condition.

Then there is the day with a single log. After the first removal, the first test is already in exactly that state, with the sleep log alone under today's row, so the natural thing is to continue from there. It needs no new account and no further upload. Removing that log is where a list with a header row is most likely to go wrong, since the group loses its last member.

What I assert for that case needs some care. I am not sure whether today's row is meant to stay once the day is empty, or whether something else takes its place, and a test should not invent that rule. So I don't pin an item count. The condition is that the sleep story's name is nowhere in the list, first on the page where it was removed and then on a freshly opened one. Whatever the page does with the header, the removed log must not be readable.

An absence check has a trap, because a list that has not loaded yet also lacks the name. On the freshly opened page I therefore let the queued work settle before looking, in the same way the present code uses Steps.settle() to let the removal request run to its end. On the first page the trap does not arise, since the name has just been seen there. In the other reopened lists the conditions are positive, so they cannot pass on an empty list.

Opening the page again now happens three times: twice in the first test and once at the end of the long one. The sequence matters each time. The removal has to finish, the clock has to move to the next second, the Mine tab is tapped and a new activity instance is taken, so that the rows come from the server and not from the adapter that dropped one locally. I move that sequence into a second helper together with the reason for it. The helper also collapses the app bar, because the reopened rows now have to be laid out to be read, where before only their number was used.

For the long list, the reopened page must show ten items, and after scrolling to the end position 9 must again show the total that stood above the removed row. This assumes that the server returns the remaining logs in the same order as before. That is probably so, and a list that reshuffles on reopening would be worth a failure anyway. The existing checks on the top button, the header and the first row keep their place before this, so they still run on the original page.

I considered a separate test for each of these cases, each with its own account. That would repeat the launch and the seeding for states that the two existing tests already reach, and the comment on the server setup speaks of three tests. Extending the two keeps the cases next to the actions that lead to them. The class comment gains a few words, since a day's only log is now part of what these tests promise.

@@ -55,7 +55,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 40: Mine's practice data lists today's two uploaded logs; a sleep story's log re-opens its course; a removed log stays removed; a play
+/** Job 40: Mine's practice data lists today's two uploaded logs; a sleep story's log re-opens its course; a removed log stays removed, and only
+ *  that one, be it the day's only log or the last of a long list; a play
  *  sent early by the main screen's resume upload is listed and counted once; the tip explains the minutes; a long list goes back to its top. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -114,16 +115,20 @@
 
         // Position 2 is the other log, course 102, removed by a tap on its remove icon.
         TestSteps.tap(logs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.remove_img));
-        // Lets the removal request run to its end before the list is loaded again from the server.
-        Steps.settle();
-        Steps.nextSecond();
-        TestSteps.tap(Steps.tab(main, 3).findViewById(R.id.user_listen_process)); // opened again, it reads the server
-        // A new activity instance, so the list comes from a fresh load and not from the adapter
-        // that dropped the row locally.
-        Activity again = Steps.opened(main);
-        RecyclerView reloaded = Steps.<ActivityPracticeDataBinding>binding(again).logRecyclerView;
-        // Two items, today's row plus the sleep log, show that the removal reached the server.
-        assertTrue("only the sleep log is left", Steps.waitFor(() -> reloaded.getAdapter().getItemCount() == 2));
+        RecyclerView reloaded = reopen(main);
+        // Two items, today's row plus one log, show that the removal reached the server; the name
+        // shows that the log left is the sleep one and not the one removed.
+        assertTrue("only the sleep log is left", Steps.waitFor(() -> reloaded.getAdapter().getItemCount() == 2
+                && "星空下的小镇".equals(rowText(reloaded, 1, R.id.practice_log_course_txt))));
+
+        // The sleep log is now the day's only one. Whether today's row stays without any log is
+        // left open here; the removed log itself must not show.
+        TestSteps.tap(reloaded.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove_img));
+        assertTrue("the day's only log is removed", Steps.waitFor(() -> TestSteps.withText(reloaded, "星空下的小镇") == null));
+        RecyclerView emptied = reopen(main);
+        // A list still loading lacks the name too, so the load runs to its end first.
+        Steps.settle();
+        assertTrue("and stays removed", TestSteps.withText(emptied, "星空下的小镇") == null);
     }
 
     @Test
@@ -186,10 +191,12 @@
     public void theTipExplainsTheMinutesAndALongListGoesBackToItsTopWithItsLastRowStillRemovable() throws Exception {
         TestSteps.login("13800000079");
         StringBuilder many = new StringBuilder();
-        // Builds a JSON array of ten identical 120 s logs for course 101. The first element opens
-        // with "[" and each later one is joined with ","; the closing "]" is appended in the
+        // Builds a JSON array of ten logs for course 101, from 120 s up to 660 s in steps of a
+        // minute, so that each row can be told from the others by its total. The first element
+        // opens with "[" and each later one is joined with ","; the closing "]" is appended in the
         // upload call.
-        for (int i = 0; i < 10; i++) many.append(i == 0 ? "[" : ",").append("{\"course_id\":101,\"section_id\":1011,\"duration\":120}");
+        for (int i = 0; i < 10; i++) many.append(i == 0 ? "[" : ",")
+                .append("{\"course_id\":101,\"section_id\":1011,\"duration\":").append(60 * (i + 2)).append("}");
         PlayLogRepository.getInstance().uploadLog(UserAction.Practice.getValue(), many.append("]").toString()).blockingFirst();
         PrefsManager.getInstance().putBoolean("sp_key_practice_data_delete_guide", false);
         MainActivity main = Steps.launch();
@@ -212,7 +219,14 @@
         logs.scrollBy(0, 100000); // swiped to the list's end
         Steps.settle();
         assertTrue("回到顶部 shows", screen.backTopView.isShown());
-        // Position 10 is the last of the ten logs.
+        // Position 10 is the last of the ten logs. It and the row above it must be laid out, or
+        // there is no holder to read or to touch.
+        assertTrue("the list's last two rows are laid out", Steps.waitFor(() -> logs.findViewHolderForAdapterPosition(9) != null
+                && logs.findViewHolderForAdapterPosition(10) != null));
+        String above = rowText(logs, 9, R.id.practice_log_total_txt);
+        String last = rowText(logs, 10, R.id.practice_log_total_txt);
+        // With equal totals the checks below could not tell which of the two rows went.
+        assertTrue("the last two logs differ", above != null && !above.equals(last));
         View remove = logs.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.remove_img);
         int[] at = new int[2], root = new int[2];
         // Both positions are in window coordinates; their difference places the icon relative to
@@ -230,6 +244,8 @@
         }
         // Ten items are left, today's row plus nine logs.
         assertTrue("the last row is removed", Steps.waitFor(() -> logs.getAdapter().getItemCount() == 10));
+        // Had the row above gone instead, the old last log would have moved up to position 9.
+        assertTrue("and not the one above it", Steps.waitFor(() -> above.equals(rowText(logs, 9, R.id.practice_log_total_txt))));
 
         TestSteps.tap(screen.backTopView);
         Steps.settle();
@@ -238,5 +254,33 @@
         // An app bar top of 0 means it is fully expanded again after being collapsed above.
         assertEquals("the header shows again", 0, screen.appBar.getTop());
         assertEquals(View.GONE, screen.backTopView.getVisibility());
+
+        RecyclerView reloaded = reopen(main);
+        assertTrue("nine logs are left on the server", Steps.waitFor(() -> reloaded.getAdapter().getItemCount() == 10 && reloaded.getChildCount() > 0));
+        reloaded.scrollBy(0, 100000);
+        assertTrue("the last log stays removed", Steps.waitFor(() -> above.equals(rowText(reloaded, 9, R.id.practice_log_total_txt))));
+    }
+
+    /** The text of one view in the row at a position; null while that row is not laid out, or when it has no such view. */
+    private static String rowText(RecyclerView logs, int position, int id) {
+        RecyclerView.ViewHolder row = logs.findViewHolderForAdapterPosition(position);
+        if (row == null) return null;
+        TextView text = row.itemView.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Opens the practice data once more from the Mine tab and returns its list, with the calendar
+     * scrolled away. It is a new activity instance, so the list comes from the server and not from
+     * an adapter that dropped a row locally.
+     */
+    private static RecyclerView reopen(MainActivity main) throws Exception {
+        // Lets a removal request run to its end before the list is loaded again.
+        Steps.settle();
+        Steps.nextSecond();
+        TestSteps.tap(Steps.tab(main, 3).findViewById(R.id.user_listen_process));
+        ActivityPracticeDataBinding screen = Steps.binding(Steps.opened(main));
+        screen.appBar.setExpanded(false, false);
+        return screen.logRecyclerView;
     }
 }
